downLoadFile writes straight into the target file. A forced download that breaks off destroys the good copy that was there, and a file still being written, or cut short by a crash, counts as finished on the next call.

The target should only ever hold a complete file: a failed download leaves an older copy as it was, and success is reported only once the new file is closed and in place. A missing target folder should be created instead of failing the download. Calls that overlap must each hear their own result. Message prefixes and doGet/doPost stay as they are.

The trouble starts where onResponse opens a FileOutputStream directly on the target. As the comment there says, opening it creates or truncates the file, so from that moment until the last byte arrives the path the caller cares about holds something unfinished. The two worst faults of the download, data loss and false success, follow from that one choice.

The first consequence is data loss. Say the target holds a good 10000-byte file, a forced download starts, and the connection drops after 4096 bytes. Today the old content is gone at the moment of opening, the 4096 bytes are written, the read throws, the catch block calls file.delete() and the listener gets 下载失败 plus the exception text. The caller asked for a newer copy and ends up with none. What I want is the same failure message with the 10000 bytes still there.

The second consequence is a false success. A call that is not forced treats an existing file as finished and reports at once. If one download has written 6144 bytes and a second, unforced call for the same target comes in, the second listener hears 下载成功 about a 6144-byte fragment. If the process dies at that point, the delete in the catch block never runs, and every later unforced call accepts the fragment for good. Deleting on IOException only covers failures that the code lives to see.

There is also a smaller ordering problem. onSuccess is called after flush but before the finally block closes the streams, and a close error is only logged. A listener that opens or moves the file at once works on a file that is still open for writing, and a write error that surfaces on close is never reported as a failure.

The cure is to write the body to a working file and give it the target's name only when it is complete. I considered copying the old file aside and restoring it on failure, but that protects only against errors the code catches; a crash would still leave a fragment under the real name. Marking unfinished targets with a second file would force every reader of the folder to know about the marker. With a rename, a plain existence check becomes trustworthy without changing it.

The working file has to be in the target's own folder, because a rename is only dependable within one file system. I take its name from File.createTempFile, so every call gets a fresh one. A fixed name such as the target plus a suffix would be tidier, but two overlapping downloads of one target would then write into the same working file. With separate names both run to the end and the last one to finish wins, with a whole file either way. In the example above, the second unforced call finds no target yet and simply does its own download.

Java leaves it to the platform whether renameTo replaces an existing file. On Android and other Linux systems it does so in one step, and that is the normal path. Forced downloads over an existing file work today wherever this runs, so I don't want to lose them on a system that refuses such a rename. There the older copy moves aside, the new one takes its place, and the older one is moved back if that fails. This leaves a short gap without a target, but only on systems that offer nothing better through this method.

Before the rename I also sync the file descriptor. Without it a file system may record the new name before the data, and a power cut could leave an empty file under the final name, which is exactly the state I am trying to rule out. It costs one wait per download on an OkHttp thread, which seems a fair price. The close happens before the rename as well, and its exception is allowed through, so a close error now means 下载失败 with the old copy kept.

The folder is the next gap. The present comment states that the parent directory is not created, so a first download into a new folder reaches the server, gets its 2xx reply and then fails on opening the file. Since the working file needs the folder anyway, saving creates it. mkdirs also returns false when another thread creates the folder first, so I check isDirectory once more before calling it an error.

A target that is itself a directory needs care. Today a forced download fails there with an IOException, and the file.delete() that follows would even remove the directory if it were empty. With the fallback that moves the older copy aside, a directory would be moved away just as readily. I therefore reject it before anything is written, which keeps the failure and drops the side effect.

The dListener field also has to go. The two callbacks use the parameter, but the outer catch and the branch for an existing file go through the field, which every call overwrites. When two calls overlap on different threads, one can set the field between the other's assignment and its use, and a result lands with the wrong listener. Since the parameter is in scope in both places, using it there is enough, and the field is private, so nothing outside can depend on it.

Callers keep the same signature, the same 下载成功 text and the same 下载失败 prefix, and the non-2xx branch still reports the status code and returns before any file is touched. Some things do look different from outside: after a failed forced download the old file is still there, so a later unforced call reports success for it; a .part file sits in the folder during a download; and replacing a file needs room for both copies for a while. The call I know of in AfinalManager uses doGet for a JSON string and is not affected.

One leftover remains possible. If the process is killed in the middle of a download, the working file stays behind under its random name. It can never be mistaken for the target, so it costs space and not correctness. Sweeping up old .part files would risk deleting one that another download is still writing, so I leave that out. In every failure the code does see, the working file is deleted, and a delete that fails is logged.

Tests should run against a local server and a temporary folder. The main case is a forced download over an existing file with a body cut short: onFailed is called, the old bytes are unchanged and no .part file is left. Others should cover a complete replacement whose content is readable from inside onSuccess, a target in a folder that does not exist yet, an unforced call made while another download of the same target is held halfway, and a forced call on an empty directory, which must fail and leave the directory alone.

@@ -2,8 +2,8 @@
  * Wraps one shared OkHttpClient with 5-second read, write and connect timeouts. doGet,
  * doPostByKeyValue and doPostByJson block the calling thread. They return the body text of a 2xx
  * reply and "" for any other status; network errors surface as IOException. downLoadFile instead
- * queues the request, streams the body into a file, and reports through a DownLoadListener, from
- * OkHttp's callback thread when the network was used.
+ * queues the request, streams the body into a working file that is renamed once complete, and
+ * reports through a DownLoadListener, from OkHttp's callback thread when the network was used.
  */
 package com.synedex.ecarvideocall.call.data.http.frame;
 
@@ -22,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpManager {
     private static OkHttpManager mOkHttpManager;
@@ -37,6 +38,12 @@
     public final static int READ_TIMEOUT = 5;
     public final static int WRITE_TIMEOUT = 5;
     public final static int CONNECT_TIMEOUT = 5;
+    /**
+     * Name parts of the working files that downLoadFile puts next to its target.
+     */
+    private final static String PART_PREFIX = "download";
+    private final static String PART_SUFFIX = ".part";
+    private final static String OLD_SUFFIX = ".old";
     private String TAG = OkHttpManager.class.getSimpleName();
 
     private OkHttpManager() {
@@ -123,22 +130,18 @@
     }
 
     /**
-     * 文件保存成功失败监听
-     */
-    private DownLoadListener dListener;
-
-    /**
      * 下载文件
+     *
+     * <p>The target is only replaced once the new copy is complete, so a failed download leaves an
+     * older copy as it was. Until then a working file ending in .part lies in the same folder.
      *
      * @param isDelete 文件已存在时是否仍重新下载
      * @param fileName 保存的文件名
      * @param url      下载路径
-     * @param filePath 存放的路径
+     * @param filePath 存放的路径，不存在时自动创建
      */
     public void downLoadFile(boolean isDelete, final String fileName, String url, String filePath, final DownLoadListener listener) {
-        // Both the callbacks below read the parameter, so each call reports to its own listener.
-        this.dListener = listener;
-        // The download target is filePath/fileName; the parent directory is not created here.
+        // The download target is filePath/fileName; saveBody creates the parent directory.
         final File file = new File(filePath, fileName);
         // Downloads when forced or when the file is missing; otherwise success is reported at
         // once, on the calling thread.
@@ -168,60 +171,95 @@
                             listener.onFailed("下载失败" + response.code());
                             return;
                         }
-                        InputStream is = null;
-                        byte[] buf = new byte[2048];
-                        int len = -1;
-                        FileOutputStream fos = null;
-
                         try {
-                            is = response.body().byteStream();//获取返回的流文件
-
-                            // Opening the stream creates or truncates the file, so a forced
-                            // download overwrites the old copy.
-                            fos = new FileOutputStream(file);
-
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-
-                            fos.flush();
-
-                            // Reported after flush, but before the streams are closed in finally.
-                            listener.onSuccess("下载成功");
-
+                            saveBody(response.body(), file);
                         } catch (IOException e) {
-
-                            // The partial file is removed; otherwise a later call with isDelete
-                            // false would find it and report success.
-                            file.delete();
+                            // saveBody has removed its working file and kept any older copy.
                             listener.onFailed("下载失败" + e.toString());
-
-                        } finally {
-
-                            try {
-                                if (is != null) {
-                                    is.close();
-                                }
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                // Close errors are only logged, since the listener has already
-                                // been told the outcome.
-                                LogUtil.e(TAG, e.toString());
-                            }
+                            return;
                         }
+                        // The new file is closed and in place before the listener hears of it.
+                        listener.onSuccess("下载成功");
 
                     }
                 });
             } catch (Exception e) {
                 // Reached if building or queueing the request throws, for example when OkHttp
                 // rejects the URL.
-                dListener.onFailed("下载失败" + e.toString());
-            }
-
-        } else {
-            dListener.onSuccess("下载成功");
+                listener.onFailed("下载失败" + e.toString());
+            }
+
+        } else {
+            listener.onSuccess("下载成功");
+        }
+    }
+
+    /**
+     * Saves the body under the target's name, by way of a working file in the same folder. When
+     * this throws, the target has not been given any of the new content. Always closes the body.
+     */
+    private void saveBody(ResponseBody body, File file) throws IOException {
+        File part = null;
+        boolean saved = false;
+        try {
+            if (file.isDirectory()) {
+                throw new IOException("目标是目录" + file);
+            }
+            File folder = file.getAbsoluteFile().getParentFile();
+            // Checked again after mkdirs, which returns false if another thread was first.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("无法创建目录" + folder);
+            }
+            // A fresh name for every call keeps overlapping downloads of one target apart.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            writeBody(body.byteStream(), part);
+            putInPlace(part, file);
+            saved = true;
+        } finally {
+            body.close();
+            if (!saved && part != null && !part.delete()) {
+                LogUtil.e(TAG, "无法删除" + part);
+            }
+        }
+    }
+
+    private void writeBody(InputStream is, File part) throws IOException {
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            // The data must reach storage before the rename does, or a power cut could leave an
+            // empty file under the final name.
+            fos.getFD().sync();
+        } finally {
+            // Not caught here: a close error means the file cannot be trusted.
+            fos.close();
+        }
+    }
+
+    private void putInPlace(File part, File file) throws IOException {
+        // On most systems this replaces an older copy in one step.
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Others refuse to rename onto an existing file, so the older copy steps aside first and
+        // comes back if the new one still cannot take its place.
+        File old = new File(part.getPath() + OLD_SUFFIX);
+        if (!file.renameTo(old)) {
+            throw new IOException("无法保存" + file);
+        }
+        if (!part.renameTo(file)) {
+            if (!old.renameTo(file)) {
+                LogUtil.e(TAG, "无法恢复" + old);
+            }
+            throw new IOException("无法保存" + file);
+        }
+        if (!old.delete()) {
+            LogUtil.e(TAG, "无法删除" + old);
         }
     }
 
@@ -231,10 +269,12 @@
     public interface DownLoadListener {
         /**
          * Receives a message that starts with 下载失败, followed by the exception text or HTTP status.
+         * The download has not touched an older copy of the file.
          */
         void onFailed(String failedMsg);
 
         /**
+         * After a download, the file is complete, closed and under its final name by now.
          * Also called when an existing file is kept without downloading.
          */
         void onSuccess(String msg);
